The Immersive Railroading track test only ever lays track one way: a straight heading east, a curve turning from east to south, and a switch heading east with its branch to the north. A backend that gets another heading wrong, or mirrors a turn to the other side, would still pass, although the network grows in all four directions. We want straights, curves and switches checked in every horizontal heading, with curves and branches to either side, as strictly as the eastward case is today. A failed placement should say which heading and side broke. No existing check may be lost.

The present test builds three things in one world. It lays a straight from a to b with Direction.EAST, a curve from b to c that leaves EAST and arrives SOUTH, and a native switch whose through line runs EAST and whose branch goes NORTH. The checks on each are good: every straight cell is rail, the curve's footprint ends at c and is tangent at both ends, and the switch has the right endpoints, a SWITCH parent and a lever.

The weakness is that the directions are baked into those checks. The branch endpoint is origin.offset(20, 0, -20), the lever is searched for at origin.offset(i, 0, 1), and the tangent check names EAST and NORTH outright. Nothing there exercises west, north or south as the heading of a straight, a curve turning left, or a switch branching to the right.

That matters for this kind of code because turning a heading and a side into piece geometry is where sign and rotation mistakes usually sit. A backend that always turns clockwise satisfies the present curve, since east to south is clockwise. One that only handles counterclockwise branches satisfies the present switch, since east to north is counterclockwise. The curve and the switch are each pinned to exactly one of their eight combinations.

I want to keep the checks and free them from the compass. Each shape becomes a helper taking the heading and, where it applies, the side: assertStraight, assertCurve and assertSwitch. The original eastward layout calls them with the same positions and directions as now, so its coverage stays, including the check that nothing is built into unloaded chunks. Two further tests call the same helpers for every heading and both sides.

The obvious alternative is to copy the block for each direction and rewrite the offsets by hand. That means many hand-written coordinates, and a sign slip in the test would look just like one in the backend. A parameterized test would read well, but it leans on a JUnit module that this test does not use, and I would have to check that it is available. Plain loops over a list of headings need nothing new.

Positions then have to be expressed relative to the heading. The through end is the origin moved 20 along heading, and the branch end is that point moved 20 along branch. For the eastward switch at (8, y, 48) this gives (28, y, 48) and (28, y, 28), exactly what the present offsets give. The lever row is one block opposite the branch, which for a northward branch is z 49, again the same row as now.

The tangent check generalises the same way: six blocks past b along heading, and six blocks back from c opposite side. For east to south with b at (32, y, 8) and c at (56, y, 32), those are (38, y, 8) and (56, y, 26), the cells the present comment spells out. Since those coordinates hold for only one case, the comment has to lose them.

Several lines in one world must not run into each other, or a failure could come from the layout instead of the backend. I arrange them as a pinwheel: each line starts 8 blocks ahead of a common centre and 8 blocks to the side it turns towards. A line then covers 8 to 56 blocks ahead and 8 to 32 to the side. With all four turning the same way, these rectangles do not overlap.

Take heading west and turning clockwise, so the side is north. Around centre x 0 the straight starts at (-8, y, -8) and ends at (-32, y, -8), and the curve ends at (-56, y, -32). Its tangent cells are (-38, y, -8) and (-56, y, -26). Today no assertion touches such a line at all. With the new tests all 25 straight cells, the whole curve footprint and both tangent cells have to be rail.

The counterclockwise case needs its own ground, because both turns of one heading would otherwise crowd the same area. I put the second centre at x 160. Heading west there with the side south gives a start at (152, y, 8) and a curve ending at (104, y, 32). A switch from that same start has its through end at (132, y, 8), its branch end at (132, y, 28), and its lever sought along z 7.

Chunks have to be loaded first, since the present test shows that unloaded ones make placement report needsRetry. Ten by ten chunks around a centre cover blocks -80 to 79 along each axis, and for the second centre x 80 to 239. The furthest line cell is 56 from the centre, which leaves at least 23 blocks of loaded ground for rails that reach past the shape. The two fields touch but do not overlap.

The surface need not be at one height everywhere, so each line takes y from its own start column instead of sharing one. That matches how the eastward line picks its height at column (8, 8), and it keeps a line from starting well above or below its own ground. I assume the backend levels or supports the rest of the way, as the eastward case already demands through the sturdy block under each cell.

Choosing the backend is the other thing the new tests share with the old one. Writing the config, registering both backends, initializing and asserting that Immersive Railroading is active move together into irServer, which takes the world folder name. The order has to survive the move: the config and loaded flag come before initialize. Every test that uses irServer also repeats the assertion that the configured choice wins over Create, and each one saves to its own folder.

Messages matter once a loop drives the checks, because a bare failed boolean would not say which of eight cases broke. The placement results, switch endpoints and lever search therefore name the heading and side, while footprint failures still report their cells. I also reword the straight's comment, which claims the cells belong to one piece although the loop only checks that each one is rail. If any combination fails when this runs, I should treat that as a finding about the backend and not loosen the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests that, when the config's default_tracks names Immersive Railroading and that mod is flagged
- * as loaded, the track backend layer builds straights, curves and switches as IR rail, and that an
+ * as loaded, the track backend layer builds straights, curves and switches as IR rail, in every
+ * horizontal heading and with curves and branches to either side, and that an
  * expansion head restored on server start grows through IR track or waits on chunks that are not
  * loaded. Each test writes its own TOML into the temp directory, registers it and flips the loaded
  * flag through useIr. Only after that does a server's initialize call or its start events choose
@@ -67,6 +68,9 @@
     @TempDir
     Path dir;
 
+    private static final List<Direction> HEADINGS =
+        List.of(Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH);
+
     @AfterEach
     void restore() {
         // The loaded flag and the config have to be reset before initialize runs, because
@@ -80,16 +84,7 @@
 
     @Test
     void straightCurveAndSwitchAreBuiltAsIrRailAndReadBack() throws Exception {
-        // Must come before initialize so that the IR config and the loaded flag are already in
-        // place when the backend is chosen.
-        useIr();
-        // Both backends are registered, so the next assertion shows that the configured choice
-        // wins over Create.
-        TrackBackends.register("create", "create", CreateTrackBackend::new);
-        TrackBackends.register(IRTrackBackend.ID, IRTrackBackend.MOD_ID, IRTrackBackend::new);
-        MinecraftServer server = new MinecraftServer(7L, dir.resolve("world"));
-        TrackBackends.initialize(server);
-        assertEquals(IRTrackBackend.ID, TrackBackends.active().id(), "default_tracks picks IR among installed backends");
+        MinecraftServer server = irServer("world");
 
         ServerLevel level = server.overworld();
         // The track is laid at the surface height of column (8, 8).
@@ -106,50 +101,88 @@
             for (int cz = -4; cz <= 6; cz++) level.getChunk(cx, cz);
         }
 
-        // Straight: every cell from a to b is IR rail belonging to one piece.
-        assertTrue(TrackBackends.placeStraight(level, a, b, Direction.EAST, UUID.randomUUID()).success);
+        assertStraight(level, a, Direction.EAST);
+        assertCurve(level, b, c, Direction.EAST, Direction.SOUTH);
+        assertSwitch(level, a.relative(Direction.SOUTH, 40), Direction.EAST, Direction.NORTH);
+    }
+
+    /** Each straight carries on into a curve; all four lines of a field turn to the same side. */
+    @Test
+    void linesAreBuiltInEveryHeadingWithCurvesToEitherSide() throws Exception {
+        ServerLevel level = irServer("lines").overworld();
+        for (boolean clockwise : new boolean[] {true, false}) {
+            int centreX = clockwise ? 0 : 160;
+            loadField(level, centreX);
+            for (Direction heading : HEADINGS) {
+                Direction side = clockwise ? heading.getClockWise() : heading.getCounterClockWise();
+                BlockPos a = armStart(level, centreX, heading, side), b = a.relative(heading, 24);
+                assertStraight(level, a, heading);
+                assertCurve(level, b, b.relative(heading, 24).relative(side, 24), heading, side);
+            }
+        }
+    }
+
+    @Test
+    void switchesAreBuiltInEveryHeadingWithBranchesToEitherSide() throws Exception {
+        ServerLevel level = irServer("switches").overworld();
+        for (boolean clockwise : new boolean[] {true, false}) {
+            int centreX = clockwise ? 0 : 160;
+            loadField(level, centreX);
+            for (Direction heading : HEADINGS) {
+                Direction branch = clockwise ? heading.getClockWise() : heading.getCounterClockWise();
+                assertSwitch(level, armStart(level, centreX, heading, branch), heading, branch);
+            }
+        }
+    }
+
+    /** Places a 24-block straight from {@code a} along {@code heading}; every cell of it has to be rail. */
+    private static void assertStraight(ServerLevel level, BlockPos a, Direction heading) {
+        BlockPos b = a.relative(heading, 24);
+        assertTrue(TrackBackends.placeStraight(level, a, b, heading, UUID.randomUUID()).success, "straight heading " + heading);
         // i runs 0..24 inclusive, so both ends a and b must be rail, 25 cells in all.
-        for (int i = 0; i <= 24; i++) assertRail(level, a.relative(Direction.EAST, i));
+        for (int i = 0; i <= 24; i++) assertRail(level, a.relative(heading, i));
         BlockState rail = level.getBlockState(a);
         // IR rail counts as natural ground for the classifier, so station placement does not treat
         // the network's own rails as a building.
         assertTrue(NaturalBlockClassifier.isNaturalBlock(rail, rail.getBlock()),
             "the network's own rails are no building in the way of a station's approach or platform");
-
-        // Curve: leaves b eastwards, arrives at c heading south; its cells are rail and end at c.
+    }
+
+    /** Places a curve leaving b along {@code heading} and arriving at c along {@code side}; its cells are rail and end at c. */
+    private static void assertCurve(ServerLevel level, BlockPos b, BlockPos c, Direction heading, Direction side) {
         BezierConnectionResult curve = TrackBackends.placeCurve(level,
-            BezierPlacementRequest.builder(b, c, Direction.EAST, Direction.SOUTH).build());
-        assertTrue(curve.success);
+            BezierPlacementRequest.builder(b, c, heading, side).build());
+        assertTrue(curve.success, "curve from " + heading + " to " + side);
         // The footprint is rebuilt from the returned connection starting at b, and its last cell
         // has to be c.
         List<BlockPos> cells = TrackBackends.curveFootprint(curve.bezierConnection, b);
         cells.forEach(cell -> assertRail(level, cell));
         assertEquals(c, cells.get(cells.size() - 1));
-        // b+6 east is (38, y, 8) and c−6 north is (56, y, 26). Rail in line with each heading six
-        // blocks from either end shows that the curve is tangent at both ends.
-        assertTrue(cells.contains(b.relative(Direction.EAST, 6)) && cells.contains(c.relative(Direction.NORTH, 6)), "tangent to both headings: " + cells);
-
-        // Native switch: a turnout leaving a straight northwards, with its lever on the other side.
-        BlockPos origin = a.relative(Direction.SOUTH, 40);
-        // Requests a switch at origin (8, y, 48) with the through line running east, the branch
-        // going north, and a length of 20.
+        // Rail in line with each heading six blocks from either end shows that the curve is
+        // tangent at both ends.
+        assertTrue(cells.contains(b.relative(heading, 6)) && cells.contains(c.relative(side.getOpposite(), 6)), "tangent to both headings: " + cells);
+    }
+
+    /** Places a switch of length 20 with its through line along {@code heading} and its lever opposite {@code branch}. */
+    private static void assertSwitch(ServerLevel level, BlockPos origin, Direction heading, Direction branch) {
+        String which = "switch heading " + heading + " with its branch " + branch;
         NativeSwitchResult turnout = TrackBackends.placeNativeSwitch(level,
-            new NativeSwitchRequest(origin, Direction.EAST, Direction.NORTH, 20, UUID.randomUUID(), UUID.randomUUID()));
-        assertEquals(NativeSwitchResult.Status.SUCCESS, turnout.status);
-        // The through end lies 20 east at (28, y, 48). The branch end is also 20 east but 20
-        // north, at (28, y, 28).
-        assertEquals(origin.relative(Direction.EAST, 20), turnout.throughEndpoint);
-        assertEquals(origin.offset(20, 0, -20), turnout.branchEndpoint);
+            new NativeSwitchRequest(origin, heading, branch, 20, UUID.randomUUID(), UUID.randomUUID()));
+        assertEquals(NativeSwitchResult.Status.SUCCESS, turnout.status, which);
+        // Both ends lie 20 ahead of the origin, the branch end also 20 out to the branch's side.
+        BlockPos through = origin.relative(heading, 20);
+        assertEquals(through, turnout.throughEndpoint, which);
+        assertEquals(through.relative(branch, 20), turnout.branchEndpoint, which);
         assertRail(level, turnout.throughEndpoint);
         assertRail(level, turnout.branchEndpoint);
         // The IR tile at the origin is the parent piece, and its settings must mark it as a
         // switch.
         TileRail parent = World.get(level).getBlockEntity(new Vec3i(origin.getX(), origin.getY(), origin.getZ()), TileRail.class);
         assertEquals(TrackItems.SWITCH, parent.info.settings.type);
-        // Searches x offsets 0..20 at z+1, the south side, which is away from the north-going
-        // branch.
-        assertTrue(IntStream.rangeClosed(0, 20).anyMatch(i -> level.getBlockState(origin.offset(i, 0, 1)).is(Blocks.LEVER)),
-            "a lever beside the through track, away from the branch");
+        // Searches the row next to the through line, on the side away from the branch.
+        BlockPos beside = origin.relative(branch.getOpposite(), 1);
+        assertTrue(IntStream.rangeClosed(0, 20).anyMatch(i -> level.getBlockState(beside.relative(heading, i)).is(Blocks.LEVER)),
+            "a lever beside the through track, away from the branch: " + which);
     }
 
     @Test
@@ -222,6 +255,38 @@
         return TrackPlacerRegistry.get(level).getHeadManager().getHead(saved.getHeadId());
     }
 
+    /** A server saving to its own folder {@code world}, with IR chosen as the active backend. */
+    private MinecraftServer irServer(String world) throws Exception {
+        // Must come before initialize so that the IR config and the loaded flag are already in
+        // place when the backend is chosen.
+        useIr();
+        // Both backends are registered, so the assertion shows that the configured choice wins
+        // over Create.
+        TrackBackends.register("create", "create", CreateTrackBackend::new);
+        TrackBackends.register(IRTrackBackend.ID, IRTrackBackend.MOD_ID, IRTrackBackend::new);
+        MinecraftServer server = new MinecraftServer(7L, dir.resolve(world));
+        TrackBackends.initialize(server);
+        assertEquals(IRTrackBackend.ID, TrackBackends.active().id(), "default_tracks picks IR among installed backends");
+        return server;
+    }
+
+    /** Loads ten by ten chunks around (centreX, 0), 80 blocks each way; a line reaches 56 from the centre. */
+    private static void loadField(ServerLevel level, int centreX) {
+        int middle = centreX >> 4;
+        for (int cx = middle - 5; cx < middle + 5; cx++) {
+            for (int cz = -5; cz < 5; cz++) level.getChunk(cx, cz);
+        }
+    }
+
+    /**
+     * The surface 8 blocks ahead of the field's centre and 8 to the side. Four lines that start
+     * there and turn to the same side form a pinwheel, so none meets another.
+     */
+    private static BlockPos armStart(ServerLevel level, int centreX, Direction heading, Direction side) {
+        BlockPos at = new BlockPos(centreX, 0, 0).relative(heading, 8).relative(side, 8);
+        return new BlockPos(at.getX(), level.getHeight(Heightmap.Types.WORLD_SURFACE, at.getX(), at.getZ()), at.getZ());
+    }
+
     /**
      * Writes a config whose default_tracks names immersive_railroading, registers it as the COMMON
      * config and marks the IR mod as loaded.
